An add-on credit carries its prepaid, free and postpaid counts, but the only ready-made display text is for the postpaid credits that remain. The postpaid credits already used are stored, yet nothing presents them, and the prepaid total is only a raw number. A screen therefore cannot show how far into the postpaid allowance an account is without its own arithmetic and formatting. Provide the prepaid total as abbreviated text, postpaid usage against the allowance as text, and the used share as a whole percentage. The existing remaining-credits text and the parcel layout must stay as they are.

AddOnCredit holds several counts, but it only speaks for one of them. postpaidCreditDisplayText takes postpaidCreditsAvailable, abbreviates it and puts postpaidThreshold in brackets after it. postpaidCreditsUsed is declared and written to the parcel, yet the class builds no text from it and relates it to no other figure. totalPrepaidAvailableCredits adds the standard and free counts and returns a bare Int, with no abbreviated counterpart.

That matters because of who consumes the model. AvailableCreditsComposeScreen takes an AddOnCredit as a parameter, so the natural place for a display figure is the object it already has. The helper that does the abbreviating, formatUsingAbbreviation, is an extension declared inside the class, so a screen can only reach it with an AddOnCredit in scope as receiver. The likely outcome today is that each screen calls AppUtil itself or prints raw digits next to abbreviated ones.

The first thing I need is the size of the postpaid allowance, since used credits mean little without it. postpaidThreshold looks tempting, because it is already shown beside the remaining count. It is a String, though, and may well arrive abbreviated or carry other text. Parsing it would tie arithmetic to a display value, so I leave it alone and add used and available credits instead. This assumes both counts cover the same period, which is probably how the plan data reports them but should be checked against PlanMetaParser. I record the assumption beside the field.

The allowance is null unless both counts are known. Treating a missing count as zero would be worse than giving no answer: with 120 used and an unknown remainder, the allowance would come out as 120 and the account would look completely spent. I also return null when the sum is not positive, so that an account with no postpaid credits at all has no allowance rather than a zero one. That keeps the division safe in a single place, and the text and the percentage both inherit it.

The sum is done in Long. Each count is an Int, and two large ones could overflow if added as they stand. Widening the first operand is enough, because Kotlin then adds an Int to a Long. The abbreviating helper takes a Long already, so the wider type costs nothing further on. Multiplying the used count by one hundred for the percentage has the same hazard and gets the same treatment.

Take used 120, available 380 and a threshold of "500", and assume the AppUtil formatter leaves small numbers as plain digits, which I still have to confirm. At present the one available text is "380 (500)", and the 120 appears nowhere. Afterwards that text is still "380 (500)", the usage text reads "120 / 500" and the percentage is 24. If the formatter pads small values with decimals, the digits change in every text alike, but the structure does not.

Now take used 120 with available -20, which is what going past the allowance would look like if the service reports a negative remainder. The allowance works out as 100, which is right. The usage text says "120 / 100", so the overrun stays visible, while the percentage is held at 100 because a progress indicator has no use for 120. If the service stops the remainder at zero instead, the sum becomes 120 and the text reads "120 / 120". The overrun is then lost in the input, and I cannot recover it from the counts.

For the percentage I use integer division, which rounds down. With 999 used and 1 remaining it gives 99, so 100 is only reached once nothing remains. Rounding to the nearest whole number would claim 100 while a credit is still left. The cost is at the other end, where 1 used out of 1000 gives 0, but the usage text beside it still shows the actual count, so I accept that.

The usage text falls back in steps. If there is no allowance, it shows the used count alone; if the used count is null too, it is an empty string, matching how the existing text already treats a null available count. The percentage is null rather than 0 when it cannot be worked out, so a screen can tell "no usage yet" apart from "not known". The parser creates the object through the three-argument constructor, and that constructor takes no postpaid figures, so these unknown cases are ordinary states and not merely theoretical ones.

Three texts now need the same step from a possibly missing number to abbreviated text, so I put it in one private helper and let postpaidCreditDisplayText use it as well. The helper accepts any nullable Number, because the counts are Int and the allowance is Long. For the existing text this is an equivalent expression: null still gives an empty string, and any other value is still widened to Long and passed to formatUsingAbbreviation. The zero check and the bracketed threshold after it are not touched, including the leading space that appears when only the threshold is known.

I do consider storing the allowance or the percentage as fields filled in by the parser. That would add values to the parcel, where the write order and the read order have to agree, and it would leave two sources that can drift apart, since the counts are plain vars. Computed properties always follow the current counts and need nothing written, so writeToParcel keeps its sequence. I say so in a comment there, so that nobody later adds the derived figures by reflex.

The new figures stay away from isExhausted. Reaching 100 percent must not set that flag, because assigning it runs updateIsExhaustedState, which writes a preference for two of the types. Whether credits count as exhausted remains the decision of whoever assigns the flag now, and the percentage is purely for presentation. For the same reason I avoid any "nearly full" level in the model: nothing in the class says where such a line should lie. The separator is made only of a slash and spaces, so it needs no translation, and it carries the same I18N marker as the existing concatenation.

Tests should pin the 120 and 380 case for the allowance, both postpaid texts and 24 percent; the -20 case for an allowance of 100 and the cap at 100; and 999 with 1 for 99. They should cover each count being null in turn, both being zero, and two counts near Int.MAX_VALUE so that the widening is exercised. For prepaid, 40 standard with 5 free should give the abbreviated form of 45. The remaining-credits text also deserves checks for a null, a zero and a positive count, since its first line now goes through the shared helper. Finally, a parcel round trip should give back the same derived figures.

@@ -1,7 +1,8 @@
 /*
  * Models one kind of add-on credit, with its standard, free, prepaid and postpaid counts, and
  * moves it through a Parcel in one fixed field order that the parcel constructor reads back. It
- * also builds display text from the postpaid figures. Setting isExhausted writes the flag through
+ * also builds display text from the prepaid and postpaid figures, and works out how much of the
+ * postpaid allowance is used. Setting isExhausted writes the flag through
  * SharedPrefUtil, but only for address and route credits.
  */
 package com.zoho.riq.meta.PlanMeta.model
@@ -17,6 +18,8 @@
     var type: AddOnCreditType = AddOnCreditType.ADDRESS_CREDITS
     var stdAvailableCredits: Int = 0
     var freeAvailableCredits: Int? = null
+    // Added to postpaidCreditsAvailable to get the postpaid allowance, so both counts have to cover
+    // the same period. Null means the usage is not known.
     var postpaidCreditsUsed: Int? = null
     var prepaidCreditsAvailable: Int = 0
     var postpaidCreditsAvailable: Int? = null
@@ -30,6 +33,21 @@
             // nothing.
             field = value
             updateIsExhaustedState()
+        }
+
+    /**
+     * All postpaid credits granted, used and remaining together. Null when either count is unknown
+     * or when there is no postpaid credit at all.
+     *
+     * A negative remainder, left by use beyond the allowance, still sums to the allowance itself.
+     * postpaidThreshold is display text and is not parsed for this.
+     */
+    val postpaidAllowance: Long?
+        get() {
+            val used = postpaidCreditsUsed ?: return null
+            val available = postpaidCreditsAvailable ?: return null
+            // Widened before adding, so two large counts cannot overflow.
+            return (used.toLong() + available).takeIf { it > 0 }
         }
     // -------------/POSTPAID--------------------------------
 
@@ -55,6 +73,8 @@
         isExhausted = parcel.readByte() != 0.toByte()
     }
 
+    // Only the stored fields travel. The allowance, the percentage and the display texts are worked
+    // out from them again on the other side.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type.name)
@@ -78,6 +98,12 @@
     val totalPrepaidAvailableCredits: Int
         get() = stdAvailableCredits + (freeAvailableCredits ?: 0)
 
+    /**
+     * totalPrepaidAvailableCredits in the same abbreviated form as the postpaid texts.
+     */
+    val prepaidCreditDisplayText: String
+        get() = totalPrepaidAvailableCredits.toAbbreviatedText()
+
     fun Long.formatUsingAbbreviation(): String {
         return AppUtil.getFormatedNumberTwoDecimalPlaces(this)
     }
@@ -86,13 +112,40 @@
         get() {
             // A null postpaidCreditsAvailable gives an empty string, so the result can be just "
             // (threshold)" or "".
-            val postpaidAvailableCreditsStr = postpaidCreditsAvailable?.let { it.toLong().formatUsingAbbreviation() } ?: ""
+            val postpaidAvailableCreditsStr = postpaidCreditsAvailable.toAbbreviatedText()
 
             // When exactly zero postpaid credits remain, the threshold is left out.
             if(postpaidCreditsAvailable == 0) {
                 return postpaidAvailableCreditsStr
             }
             return postpaidThreshold?.let { postpaidAvailableCreditsStr +" ("+it+")" } ?: postpaidAvailableCreditsStr // No I18N
+        }
+
+    /**
+     * Postpaid credits used against the allowance. For example, 120 used with 380 remaining shows
+     * 120 / 500, each number abbreviated.
+     *
+     * Without an allowance only the used count is shown, and without a used count the text is empty.
+     */
+    val postpaidUsageDisplayText: String
+        get() {
+            val postpaidUsedCreditsStr = postpaidCreditsUsed.toAbbreviatedText()
+            val allowance = postpaidAllowance ?: return postpaidUsedCreditsStr
+            return postpaidUsedCreditsStr + USAGE_SEPARATOR + allowance.toAbbreviatedText()
+        }
+
+    /**
+     * Share of the postpaid allowance that is used, from 0 to 100, or null when there is no known
+     * allowance.
+     *
+     * It rounds down, so 100 is reached only when no postpaid credit remains. Use beyond the
+     * allowance stays at 100.
+     */
+    val postpaidUsedPercent: Int?
+        get() {
+            val used = postpaidCreditsUsed ?: return null
+            val allowance = postpaidAllowance ?: return null
+            return (used.toLong() * FULL_PERCENT / allowance).coerceIn(0L, FULL_PERCENT).toInt()
         }
 
     private fun updateIsExhaustedState() {
@@ -105,7 +158,15 @@
         }
     }
 
+    // Takes Number because the counts are Int and the allowance is Long. Null gives an empty string.
+    private fun Number?.toAbbreviatedText(): String {
+        return this?.toLong()?.formatUsingAbbreviation() ?: ""
+    }
+
     companion object CREATOR : Parcelable.Creator<AddOnCredit> {
+        private const val FULL_PERCENT = 100L
+        private const val USAGE_SEPARATOR = " / " // No I18N
+
         override fun createFromParcel(parcel: Parcel): AddOnCredit {
             return AddOnCredit(parcel)
         }
